A listing card's save button can contain more than one icon button with an action, for example one for saving and one for removing. Today the card view data reports only a single action, and the others are silently lost. Code that handles the card should be able to get every icon button action under the save button, in walk order, while the existing single action stays as it is.

The `saveButtonAction` getter starts with a null local, walks `saveButtonVD` with `ViewTreeWalker.traverse`, and assigns the local for each `TQIconButtonViewData` whose `action` is not null. Each match overwrites the previous one, so only the last match survives the walk, as the comment inside the getter admits. The walk already meets every action, but the getter has nowhere to keep more than one. A consumer that wants the earlier actions would have to repeat the walk and the type check itself.

I want a second property, `saveButtonActions`, that returns a `List<TQActionViewData>` collected by the same walk under the same condition. `saveButtonAction` then becomes `lastOrNull()` on that list. Taking the last element matters: today the last match wins, and switching to the first would change which action existing readers receive. Keeping two separate walks would also work, but the condition for what counts as a save action would then exist twice and could drift apart. Changing the type of `saveButtonAction` to a list would break whoever reads it as a single nullable value.

Take a save button subtree where the walk visits an icon button with action A, then one with a null action, then one with action B. Under the present lines `saveButtonAction` gives B and A is unreachable through this class. With the change, `saveButtonActions` gives [A, B] and `saveButtonAction` still gives B. For a subtree with no icon button that carries an action, `saveButtonAction` is null today; afterwards the list is empty and `lastOrNull()` still gives null. I return an empty list rather than null, so that a caller can iterate without a check. I also leave duplicates in, because two buttons that carry equal actions are still two buttons.

Both properties are computed on each read, so they keep following a later reassignment of `saveButtonVD`, which the header comment promises. The cost is one small list per read of `saveButtonAction`, which is minor next to the tree walk that already happens there. The constructor is not involved, so the mapper that builds `TQListingCardV2ViewData` and the merger that checks for its type need no adjustment. The header comment does need one: it speaks of two getters and says that `saveButtonAction` does the walk, and both statements would become false.

A test should build a save button with two icon buttons carrying different actions, and check that both come back in walk order and that `saveButtonAction` equals the last one. It should also cover an icon button without an action, a subtree with no match, and a reassigned `saveButtonVD`. The order within the list is whatever `ViewTreeWalker` produces. It is probably the order of the children, but that has to be checked before a test fixes it for nested containers.

@@ -1,9 +1,10 @@
 /*
  * Holds the view data for a version-two listing card as a set of optional child view data, plus
- * the card type passed to TQListingCardBaseViewData. Two getters derive values from these children
- * on every read, so they reflect any later reassignment of saveButtonVD. saveButtonAction walks
- * the save button's subtree with ViewTreeWalker, and childSelection collects the card's child
- * views for the base type.
+ * the card type passed to TQListingCardBaseViewData. Three getters derive values from these
+ * children on every read, so they reflect any later reassignment of saveButtonVD.
+ * saveButtonActions walks the save button's subtree with ViewTreeWalker, saveButtonAction picks
+ * the last action found by that walk, and childSelection collects the card's child views for the
+ * base type.
  */
 package com.sollatra.torq_android_shared.widget.listingcardv2
 
@@ -46,18 +47,24 @@
     val priceBannerVD: TQTypeBase? = null,
     val ctasButtons: List<TQButtonViewData>? = null
 ) : TQListingCardBaseViewData(type) {
-    // Action of the icon button found within the save button's view data, if any
+    /**
+     * Actions of all icon buttons found within the save button's view data, in the order the walk
+     * visits them. Icon buttons without an action are skipped, and equal actions are all kept.
+     * The list is empty when the walk meets no TQIconButtonViewData with a non-null action.
+     */
+    val saveButtonActions: List<TQActionViewData>
+        get() {
+            val actions = mutableListOf<TQActionViewData>()
+            ViewTreeWalker.traverse(saveButtonVD) { vd ->
+                if (vd is TQIconButtonViewData && vd.action != null) actions += vd.action!!
+            }
+            return actions
+        }
+
+    // Action of the icon button found within the save button's view data, if any. If several icon
+    // buttons carry actions, the last one the walk visits wins.
     val saveButtonAction: TQActionViewData?
-        get() {
-            // This stays null when the walk meets no TQIconButtonViewData with a non-null action.
-            var action: TQActionViewData? = null
-            // Every match overwrites action, so if several icon buttons carry actions, the last
-            // one the walk visits wins.
-            ViewTreeWalker.traverse(saveButtonVD) { vd ->
-                if (vd is TQIconButtonViewData && vd.action != null) action = vd.action!!
-            }
-            return action
-        }
+        get() = saveButtonActions.lastOrNull()
 
     /**
      * Nulls are dropped, and detail badges follow the single views in list order. A null
